Getting the edited picture out of HeightView is unreliable. Pictures with more pixels than the screen can make it fail, handles that were hidden come back, and if the original is being shown for comparison, the unedited picture is what gets saved. Exporting should always give the warped image at full size without handles, and leave the screen exactly as it was, because this result is what the user keeps.

`getBitmap` calls `hideActions()`, turns on the drawing cache, copies `drawingCache`, turns the cache off and calls `showActions()`. That makes the exported picture depend on what the screen shows and on what the platform will cache. `HeightActivity` passes the result to `onDoneClick`, so any mistake here ends up in the picture the user keeps.

There are three separate faults. First, Android refuses to build a drawing cache larger than a limit derived from the screen, four bytes per screen pixel, and `drawingCache` is then null. On a 1080 by 1920 screen the limit is 8,294,400 bytes, while a 3000 by 2000 view needs 24,000,000, so `Bitmap.createBitmap(drawingCache)` receives null and throws. Whether the activity scales pictures down beforehand still has to be checked, but the view should not depend on it. Second, `showActions()` runs unconditionally: if `mShouldShowActions` is false on entry, it is true on return, and the handles reappear. Third, nothing here touches `mShouldRevert`, so an export made during a comparison captures the unwarped bitmap.

I want to allocate an ARGB_8888 bitmap of `mViewWidth` by `mViewHeight` and call the view's own `draw` on a `Canvas` over it. The 3000 by 2000 picture then comes back as a 3000 by 2000 bitmap, because no cache limit is involved. I take the size from these two fields and not from the view's measured size, since `setBitmap` sets them and they are right even before layout. Painting the mesh directly inside `getBitmap` would also work, but it would repeat the drawing logic and skip any background the view has, which the drawing cache includes today. Raising the cache limit is no better, because it keeps a deprecated mechanism and leaves the other two faults in place.

During the draw, both `mShouldShowActions` and `mShouldRevert` have to be false, and afterwards each gets back the value it had. I assign the fields directly because `hideActions()`, `showActions()` and `revertBitmap()` are there to change the display and probably request a redraw, which an off-screen render does not need. With `mShouldShowActions` false and `mShouldRevert` true on entry, the present code returns the original picture and leaves the handles visible. The new code returns the warped picture and leaves the flags at false and true. With the usual values, true and false, the handles stay visible after the call, as they do today. The header comment mentions the drawing cache, so it has to change too.

A test should set a bitmap with more pixels than the screen and check that the result has the same width and height. Another should hide the handles, turn on the comparison, export, and check that the result matches an export made with the comparison off. It should also draw the view before and after the call and find the same picture, which pins down that both flags are restored.

@@ -4,7 +4,8 @@
  * exposing its size and doInvalidation. Touches go to the handler: ACTION_DOWN asks whether the
  * touch hits a handle, ACTION_MOVE feeds every batched and current point, and ACTION_UP ends the
  * drag. setBitmap must run before anything is drawn, since it sets the size, notifies the handler
- * and stores the bitmap. getBitmap hides the handles while capturing the drawing cache.
+ * and stores the bitmap. getBitmap renders the warped image, without the handles, into a new bitmap
+ * and leaves what is on screen as it was.
  */
 package com.telrania.bodyshaper.editor.body.height
 
@@ -179,15 +180,26 @@
 
 
     /**
-     * Handles are switched off around the capture so that the copy holds the image alone, then
-     * switched back on.
+     * Renders the warped image at the full size of the bitmap given to setBitmap. Handles are left
+     * out, and the warp is applied even while the original is shown for comparison.
      */
     fun getBitmap(): Bitmap {
-        hideActions()
-        isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(drawingCache)
-        isDrawingCacheEnabled = false
-        showActions()
+        // Drawn into a bitmap of our own, since the drawing cache is null for views that need more
+        // memory than the screen-based cache limit.
+        val bitmap = Bitmap.createBitmap(
+            mViewWidth.toInt(),
+            mViewHeight.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val shouldShowActions = mShouldShowActions
+        val shouldRevert = mShouldRevert
+
+        // The flags are set directly and put back after drawing, so the screen needs no redraw.
+        mShouldShowActions = false
+        mShouldRevert = false
+        draw(Canvas(bitmap))
+        mShouldShowActions = shouldShowActions
+        mShouldRevert = shouldRevert
         return bitmap
     }
 
